A map layer carries an enabledByDefault value, yet every LayerDef reports true, because nothing passed at construction can influence it. A layer that should start switched off therefore cannot be described at all. Make it possible to state the value when creating a LayerDef, with an explicit minimum zoom alongside it. Layers created with today's arguments must keep exactly the values they have now.

The constructor takes an id, a label, an emoji, a colour, a minimum zoom and a mask, and it fills six fields from them. Five of those fields depend on what the caller passes. The sixth, enabledByDefault, is assigned the literal true, and the comment beside it admits that no parameter feeds it. So the field looks like a property of the layer but is really a constant: any code that consults it to decide the initial state gets the same answer for every layer, and an initially hidden layer cannot be expressed.

The tempting shortcut is to give another bit of the mask a meaning, so that a set bit switches the layer off. I reject that because the present code ignores every bit except 0x20: a mask of 33 is accepted today and behaves exactly like 32. Giving a second bit an effect could silently turn off a layer whose caller happens to set it. Changing the existing parameter list is no better, since ObservationCategories.kt constructs LayerDef and has to keep compiling. A second public constructor that takes the flag as a plain boolean avoids both problems, and its call sites are readable without knowing the mask.

That constructor takes the boolean just before the minimum zoom and has no mask, so it stores every value as given. It becomes the only place where fields are assigned. The mask constructor delegates to it, passing true and the zoom it resolves. The delegating call has to come first in the body, so the resolution of 13.0 moves into the argument instead of staying in a local variable. Both constructors have six parameters, but the fifth is a double in one and a boolean in the other, so a call cannot fit both.

Take a layer built with a zoom of 15.0 and a mask of 0: it has enabledByDefault true and minZoom 15.0 now, and the same afterwards. With a mask of 32 and the same zoom, minZoom is 13.0 before and after, and the flag is still true. The new case is passing false and 15.0: no present constructor accepts that, whereas the new one gives a layer with enabledByDefault false and minZoom 15.0. The default of 13.0 is never applied on that path, so a caller who wants it must write it.

The file's opening comment says the flag is always true, which stops being correct, so it has to describe both ways of building a layer. It also says that equality covers all six fields, so two layers that differ only in this flag should now compare as different. Tests should pin down that case, the stored false, and the unchanged results for masks 0, 32 and 33. Which layers, if any, ought to start switched off is a separate decision for the code that declares them, and whether the code showing layers honours a false value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one map layer, with equals, hashCode and toString over all six
- * fields. The constructor resolves minZoom from a bit mask and always sets enabledByDefault to
- * true.
+ * fields. One constructor takes every field as given, enabledByDefault included. The other
+ * resolves minZoom from a bit mask and describes a layer that is enabled by default.
  */
 package app.draft;
 
@@ -25,14 +25,19 @@
     public LayerDef(String id, String label, String emoji, int color, double minZoom, int mask) {
         // Only bit 0x20 is tested: a mask of 32 or 33 gives 13.0 whatever minZoom was passed,
         // while a mask of 0 keeps the argument, e.g. 15.0.
-        double resolvedMinZoom = (mask & 32) != 0 ? 13.0d : minZoom;
+        // No bit of the mask controls enabledByDefault: a layer built here always reports true.
+        this(id, label, emoji, color, true, (mask & 32) != 0 ? 13.0d : minZoom);
+    }
+
+    // Toutes les valeurs sont explicites : aucune n'est remplacée par une valeur par défaut.
+    public LayerDef(String id, String label, String emoji, int color, boolean enabledByDefault, double minZoom) {
         this.id = id;
         this.label = label;
         this.emoji = emoji;
         this.color = color;
-        // No parameter feeds this field, so every instance reports true.
-        this.enabledByDefault = true;
-        this.minZoom = resolvedMinZoom;
+        // false describes a layer that stays off until it is switched on.
+        this.enabledByDefault = enabledByDefault;
+        this.minZoom = minZoom;
     }
 
     @Override
